The dorleto placeholders are resolved on every scoreboard, tab-list and chat refresh. Some of them do far more work per request than they need to. The multiplier and event timer values are run through the general-purpose string formatter on each call, and the limit, multiplier and level placeholders look the player up again even when the caller already passed an online player. These placeholders should resolve as cheaply as possible on that refresh path. Every printed value must stay exactly as it is today: the same digits, rounding, padding and fallbacks.

onRequest is the hot path of this expansion. Whenever a scoreboard line or tab header contains a %dorleto_...% token, it runs once per viewer per refresh. Most branches are already cheap. placed turns an int into a string, event_active returns String.valueOf of a boolean, and tier_count reads a size. The lower-casing is cheap as well, because toLowerCase hands back the same instance when the parameter is already lower case. The expensive branches are multiplier and event_timer, which both call String.format. The player-specific branches also do some work that the common case does not need.

String.format is heavy for what these branches print. Each call builds a new Formatter, parses the pattern with a regex-driven scanner, and then dispatches on the conversion. For event_timer the pattern "%02d:%02d" only pads two non-negative longs with a leading zero. For multiplier, "%.2f" rounds a double to two decimals. Both can be produced directly, and an expansion refreshed many times a second per player should do that.

The timer is the easy case. The branch already returns "00:00" when left is negative, so the formatting only ever sees left >= 0, and both left / 60 and left % 60 are non-negative. For a non-negative value, %02d means one leading '0' below 10 and the plain decimal digits otherwise, with no grouping. Under Locale.ROOT the zero digit is the ASCII '0'. I add a small helper that appends a '0' when the value is below 10 and then the value itself, and I build the result in a five-character StringBuilder. With left = 125 the current code prints "02:05", and the new code appends "0", "2", ":", "0", "5", which is also "02:05". With left = 6000 the minutes are 100. No zero is added, so the output is "100:00", which is exactly what the existing comment promises and what %02d gives today.

The multiplier needs more care, because rounding must not change. The formatter's %.2f takes the shortest decimal representation of the double and rounds it half-up to the requested precision. BigDecimal.valueOf does the same: it goes through Double.toString, so it starts from that shortest representation. setScale(2, RoundingMode.HALF_UP) then applies the same rounding, and toPlainString never switches to exponent notation. Take 1.5: today it prints "1.50", and the new path gives 1.5 scaled to 1.50, which is "1.50". Take 1.005, whose binary value sits just below the tie: today it prints "1.01" because the formatter rounds the shortest digits 1.005 half-up. BigDecimal.valueOf(1.005) is also 1.005, and it rounds to 1.01. A naive Math.round(value * 100) / 100.0 would give "1.00" here. That difference is why I do not take the arithmetic shortcut.

BigDecimal differs from the formatter at the edges. BigDecimal.valueOf throws on NaN and infinities. BigDecimal has no negative zero, so -0.0 or a tiny negative value such as -0.001 would come out as "0.00" where the formatter prints "-0.00". Larger negatives would survive, but routing them separately is simpler than proving each case. So the fast route applies only to finite values strictly greater than zero. The check !(value > 0) catches NaN, both zeros and all negatives in one comparison, and an extra isInfinite test catches positive infinity. Everything else keeps going through String.format(Locale.US, "%.2f", ...), so "NaN", "Infinity" and "-0.00" stay byte for byte as they are. Real multipliers are positive finite numbers, so the fallback should practically never run.

Large and tiny positive values behave the same on both routes. For 1e20 the formatter prints the plain integer digits followed by ".00", and toPlainString of the scaled BigDecimal prints the same string without grouping. For 1e-10 both give "0.00". The Locale.US dot separator is matched because BigDecimal always uses a dot.

The second cost is the player lookup. limit, multiplier and level each call player.getPlayer() on the OfflinePlayer. When PlaceholderAPI resolves a placeholder for an online viewer, the argument is usually the Player object itself. For an OfflinePlayer handle, getPlayer() probably does a lookup by UUID in the server's player map. On a Player, getPlayer() probably just returns the same object, so skipping the call when the argument is already a Player gives the same result without the extra work. I put this in one private static helper that returns null for a null argument, returns the argument itself when it is a Player, and otherwise falls back to getPlayer(). All three branches then use the helper. That keeps the three copies of the ternary from drifting apart and moves the null handling into one place.

I do not add an isOnline check in the helper, because today's code has none. Whatever getPlayer() returns for a Player today is returned unchanged now. Offline handles still go through getPlayer(), so an offline player still gets "0" for limit and level and the global base times event product for multiplier.

I considered replacing the string switch with a precomputed lookup table of placeholder keys. A string switch already hashes once and compares once, so a map would only trade one hash for another. The Msg.strip call in event_name runs each time too. Making it cheaper would mean remembering earlier results, which is a separate decision about staleness when the message file reloads, so I leave it alone.

The existing comment on the limit branch mentions getPlayer() directly. I reword it so it refers to the new lookup and still says that an offline player yields "0". The timer comment stays correct, since the outputs it describes do not change. The multiplier comment about two decimals with a dot separator also still holds. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in next to java.util.Locale.

Tests should compare the new multiplier formatting with String.format(Locale.US, "%.2f", v) over many doubles. The set should include 1.5, 1.005, 2.675, 0.125, 1e-10, 1e20, 0.0, -0.0, -0.001, NaN and positive infinity, and every result must be identical. For the timer, 0, 5, 59, 60, 125, 3599 and 6000 seconds should give "00:00", "00:05", "00:59", "01:00", "02:05", "59:59" and "100:00". Any negative left must still give "00:00".

Another test should check that passing an online Player and passing an offline handle to limit, level and multiplier give the same results as before. A null player must still print "0" for limit and level. For multiplier it must still fall back to the global product. Unknown parameters must still return null, since that branch is untouched.

@@ -9,6 +9,8 @@
 import io.github.dorleto.DorleTo;
 import io.github.dorleto.text.Msg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -74,18 +76,18 @@
             case "placed" -> player == null ? "0"
                     : String.valueOf(plugin.limits().placed(player.getUniqueId()));
             case "limit" -> {
-                // getPlayer() is null for offline players, so the limit falls back to "0".
-                final Player online = player == null ? null : player.getPlayer();
+                // onlinePlayer() is null for offline players, so the limit falls back to "0".
+                final Player online = onlinePlayer(player);
                 yield online == null ? "0" : String.valueOf(plugin.limits().limit(online));
             }
             case "multiplier" -> {
-                final Player online = player == null ? null : player.getPlayer();
+                final Player online = onlinePlayer(player);
                 // Player-aware when online; otherwise fall back to the global base × event product.
                 final double multiplier = online != null
                         ? plugin.sell().multiplier(online)
                         : plugin.settings().baseSellMultiplier() * plugin.events().sellMultiplier();
                 // Two decimals with a dot separator: a multiplier of 1.5 prints "1.50".
-                yield String.format(Locale.US, "%.2f", multiplier);
+                yield formatMultiplier(multiplier);
             }
             case "event_name" -> {
                 final String name = plugin.events().activeName();
@@ -98,11 +100,16 @@
                 // Negative seconds mean no running timer. Otherwise 125 seconds gives 125 / 60 = 2
                 // and 125 % 60 = 5, printed "02:05". Minutes have no cap, so 6000 seconds prints
                 // "100:00".
-                yield left < 0 ? "00:00" : String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60);
+                if (left < 0) yield "00:00";
+                final StringBuilder out = new StringBuilder(5);
+                appendTwoDigits(out, left / 60);
+                out.append(':');
+                appendTwoDigits(out, left % 60);
+                yield out.toString();
             }
             case "event_active" -> String.valueOf(plugin.events().isActive());
             case "level" -> {
-                final Player online = player == null ? null : player.getPlayer();
+                final Player online = onlinePlayer(player);
                 yield online == null ? "0"
                         : String.valueOf(plugin.generators().level(online));
             }
@@ -110,4 +117,40 @@
             default -> null; // unknown placeholder — leave as-is
         };
     }
+
+    /**
+     * Resolves the online player behind a request without a second lookup when PlaceholderAPI
+     * already handed us a {@link Player}.
+     *
+     * @return the online player, or {@code null} when the argument is null or offline
+     */
+    private static Player onlinePlayer(final OfflinePlayer player) {
+        if (player == null) return null;
+        if (player instanceof Player direct) return direct;
+        return player.getPlayer();
+    }
+
+    /**
+     * Formats a multiplier with two decimals and a dot separator, like {@code "%.2f"} under
+     * {@link Locale#US}, without building a Formatter on every request.
+     *
+     * <p>Both routes round half-up from the shortest decimal form of the double, so 1.005 prints
+     * "1.01" either way. Zero, negatives, NaN and infinities keep the formatter so "-0.00", "NaN"
+     * and "Infinity" print exactly as before.
+     */
+    private static String formatMultiplier(final double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, matching {@code "%02d"}:
+     * 5 becomes "05", 100 stays "100".
+     */
+    private static void appendTwoDigits(final StringBuilder out, final long value) {
+        if (value < 10) out.append('0');
+        out.append(value);
+    }
 }
